A rule's colour can only be turned back into a RuleColor through its constant name, using the exact lowercase spelling. Screens and forms that show or post the display label ("Green") or the colour code ("lightgreen") have no way back to the constant. Green is the worst case, because its code matches no constant at all. Rules should accept a colour given as name, label or code, ignoring case, and should reject unknown text clearly. A rule should also give its display colour code directly. How colours are stored must not change.

Today the colour of an AuthenticationRule is a RuleColor constant. It is persisted through @Enumerated(EnumType.STRING), so the column holds the constant name: red, orange and so on up to white. Each constant also carries a label such as "Red" and a colour code such as "red". The one exception is green, whose code is "lightgreen". The only way from text back to a constant is the enum's built-in valueOf. It is case-sensitive and knows only names. RuleColor.valueOf("Green") throws IllegalArgumentException because the constant is lowercase. RuleColor.valueOf("lightgreen") throws as well, because no constant has that name.

That is awkward for the job this entity does. A colour chosen on a page is most naturally sent back as the label the user saw or the code used to paint it. Any caller holding either one has to loop over values() itself, and it is easy to forget that green's code differs from its name. In the other direction, code that only wants to paint a rule has to reach through getColor() and guard against a null colour before calling getColorCode().

I want the lookup to live on RuleColor itself, since that is where label and code are defined. A static fromText will compare the trimmed input, ignoring case, against each constant's name(), label and colour code, and return the first match. Names, labels and codes do not collide across constants: the only code that differs from its name, "lightgreen", belongs to no other constant. So the order of values() never picks a wrong answer. I considered returning null for no match. valueOf already signals failure with IllegalArgumentException, though, and the rule's callers are used to that, so fromText throws the same exception for unknown or null text. The enum has public setLabel and setColorCode, so a label or code could in principle become null at runtime. For that reason I call equalsIgnoreCase on the input rather than on the stored strings.

On the entity I add setColorByText, which delegates to fromText. I also add a getColorCode that returns null when no colour is set. The getter needs care. The entity uses property access, because the mapping annotations sit on getters, so any new public getter would be picked up as a persistent column. Marking it @Transient keeps the table unchanged. That needs a new javax.persistence.Transient import next to the existing javax.persistence imports. setColorByText has no matching getter, so JPA ignores it.

I am deliberately leaving the storage alone. Storing the code or the label instead of the name would break every row already saved, and the comment on getColor already warns about how sensitive the stored enum form is. The new behaviour is lookup and display only, and the header comment gains a sentence saying so. One visible effect for callers is that any bean-style serializer of the entity will probably now see a colorCode property alongside color. That is additive, but it is worth noting.

Some examples, old against new. Given "lightgreen", valueOf throws, while fromText returns green. Given " Green " with blanks, valueOf throws, while fromText trims the text, matches the label ignoring case, and returns green. Given "purple", both throw IllegalArgumentException, and the new message includes the offending text. For a rule whose colour is green, getColorCode() now gives "lightgreen". With no colour set it gives null rather than failing.

Existing callers are untouched. The projection test builds a rule with setColor(RuleColor.green), saves it, and expects green back from getColor(). Both constructors, the INIT_PARAMS lists and the colour column mapping stay as they are, so that test still passes unchanged.

A test should check that every constant round-trips through fromText(name()), fromText(getLabel()) and fromText(getColorCode()), including upper-case and padded variants. It should check that unknown and null text throw IllegalArgumentException. It should also check that getColorCode() on a persisted rule adds no column, by reloading a rule and seeing that only color is stored.

@@ -2,7 +2,8 @@
  * Persistent rule tying at most one user to an arithmetic operator, a user operand, a system
  * operand, a display colour and an image name. The two query column lists give their fields in the
  * same order as the six and seven argument constructors, so a result row can feed a constructor
- * directly. The colour is stored by name and the operator by position.
+ * directly. The colour is stored by name and the operator by position; it may also be set from
+ * its label or colour code, which are never stored.
  */
 package com.fenrovex.Entity;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class AuthenticationRule implements Serializable {
@@ -141,6 +143,24 @@
 	}
 
 	/**
+	 * Colour code of the rule's colour, for display; null when no colour is set. Not persisted,
+	 * the colour column already holds the constant name.
+	 */
+	@Transient
+	public String getColorCode() {
+		return color == null ? null : color.getColorCode();
+	}
+
+	/**
+	 * Sets the colour from a constant name, display label or colour code, ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the text matches no colour
+	 */
+	public void setColorByText(String text) {
+		this.setColor(RuleColor.fromText(text));
+	}
+
+	/**
 	 * @return the authentication image name
 	 */
 	public String getImageName() {
@@ -168,6 +188,28 @@
 			this.setColorCode(colorCode);
 		}
 
+		/**
+		 * Finds the colour whose constant name, label or colour code equals the given text,
+		 * ignoring case and surrounding blanks, so "Green", "green" and "lightgreen" all give
+		 * green.
+		 *
+		 * @throws IllegalArgumentException if text is null or matches no colour
+		 */
+		public static RuleColor fromText(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("No RuleColor for null text");
+			}
+			String wanted = text.trim();
+			for (RuleColor candidate : values()) {
+				if (wanted.equalsIgnoreCase(candidate.name())
+						|| wanted.equalsIgnoreCase(candidate.getLabel())
+						|| wanted.equalsIgnoreCase(candidate.getColorCode())) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No RuleColor for text: " + text);
+		}
+
 		public String getColorCode() {
 			return colorCode;
 		}
